A ClassKeyedArrayMap is keyed by class, yet the class itself has no way to ask which model it holds for a given class, and changing one model means gathering the whole list again by hand. Let callers look up a held model by its key class, getting null when there is none, without assigning a number to a class nobody has stored. Also let them derive a map with one model set or with one class dropped. The map they start from must stay as it is, and be returned itself when nothing would change.

The class gives each model a slot number derived from its class name, and the constructor places the model there, in a OneElementArrayMap while only one slot is filled and with set after that. After that the class body simply ends. Everything needed to answer "what do you hold for this class?" is already in arrayMap, but nothing here asks the question. The superclass probably works with the map in its own terms, so I treat this as a gap in the class that knows how a KClass becomes a number.

The same gap shows when someone wants a slightly different map. UnwrappedType.replaceAnnotations takes a complete ClassKeyedArrayMap, and CapturedSimpleType keeps one in a final field, so code that wants to swap or drop a single model has to come up with a whole new map. Today that means collecting the current models, filtering them, and passing the list to the constructor or to create. That is small work, but it is easy to get slightly wrong in each place, and it belongs next to the indexing rule.

The tempting route for lookup is getOrCreateIndex, since it already turns a name into a number. Its miss path rules it out: it computes an index, stores it with putIfAbsent and returns it. For a query that is a side effect with a lasting cost. The registry is shared, so merely asking about a class that no map holds would use up a number, and later models would land in higher slots of every multi-entry map built afterwards.

So I want a read-only counterpart on KeyIndexer. findIndex takes the KClass, reads its qualified name, and does one plain get on indexByName. It returns the number if the name has one, and -1 if it does not. No lock is needed, because it never writes. A name being registered at the same moment on another thread may still read as unknown, but that cannot hurt a map the caller already has: its models were all numbered while it was being constructed.

Local and anonymous classes have no qualified name. For a query the honest answer is that nothing is held under them, so findIndex also returns -1 there instead of failing. Construction is a different matter. A model whose key class has no qualified name cannot be given a slot, and I leave the constructor's NullPointerException as it is; withModel passes through that constructor and therefore fails the same way. The documentation on withModel should say so, because the lookup next to it behaves differently.

With that in place, findModel is short. It gets the index, returns null for -1, and otherwise reads arrayMap at that index. The library's three forms of the array map all answer null for a slot they do not fill, so I need no branch on size. The explicit check for -1 stays all the same, because I would rather not hand a negative number to the array map and depend on how each form treats it.

For the derived maps I consider copying arrayMap directly and setting or clearing one slot. That would need its own handling of the empty, one-element and multi-entry forms, repeating the transitions the constructor already takes care of, and the array map has no obvious way to clear a slot. Going back through a list is simpler: collect the held models, adjust the list, and build again. It costs two or three passes over a small collection, and every result has exactly the form that a freshly built map of the same models would have.

This leans on one property of the constructor: when two models share a key class, the later one in the list wins. The header states it for the one-element form, and set on an occupied slot overwrites it in the multi-entry form. Since withModel appends its argument after the current models and relies on that order, I want the rule written on the constructor itself, so that nobody changes it to first-wins without noticing who depends on it.

Take a map with model A at index 3 and model B at index 7, and a new model A2 with the same key class as A. At present the caller has to assemble the list A, B, A2 and call the constructor. With the new method, withModel(A2) builds that list itself and yields slot 3 holding A2 and slot 7 holding B. withoutModel with A's key class collects A and B, removes A and yields a map with only B at 7. Dropping B's class from that result leaves an empty list, which create answers with the shared EMPTY instance.

Now take a class whose name has never been numbered, when the next free number is, say, 8. Going through getOrCreateIndex today stores 8 for it and returns 8, just because someone asked. Under the new lookup findIndex returns -1, the registry keeps its contents, and findModel returns null. withoutModel for that class finds nothing held and returns the same map object. Likewise withModel with the very instance already stored returns this, so repeated calls do not allocate. I compare by identity there, since an equal but distinct model may still matter to whoever passes it.

Neither derived method writes to this.arrayMap, which matters because maps are shared; SimpleTypeImpl, for one, hands out EMPTY. Existing callers are not affected: the constructor's behaviour, create, getOrCreateIndex, keyIndexer and EMPTY all keep their signatures and results, and the constructor only gains a comment. The new names should be checked against IndexedMapOwner and IndexRegistry, though a clash seems unlikely.

Tests should pin down lookup on an empty, a one-element and a two-element map, with both a held and an absent class. They should check that looking up an unseen class leaves it absent from indexByName, and that a local class yields null. For the derived maps I want replacement in both the one-element and multi-entry forms, removal down to one model and then down to EMPTY, the same instance back when nothing changes, and the source map still holding its old models after each call.

@@ -5,9 +5,13 @@
  * The list constructor grows the backing map from empty to one-element to multi-element form as
  * entries arrive. In the one-element form, a model whose class maps to the same index replaces the
  * earlier one.
+ * A held model can be looked up by its key class, and a map with one model set or dropped can be
+ * derived from an existing one. Deriving builds a new instance through the list constructor and
+ * leaves the map it starts from as it is.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.reflect.KClass;
 import kotlin.reflect.jvm.internal.impl.util.ArrayMap;
 import kotlin.reflect.jvm.internal.impl.util.ArrayMapImpl;
@@ -61,6 +66,22 @@
                 return index;
             }
         }
+
+        /**
+         * Returns the index already given to the qualified name of kClass, or -1 when it has none.
+         * Unlike getOrCreateIndex this never hands out a new index, so asking about a class that
+         * no map holds leaves the shared numbering alone. Local and anonymous classes have no
+         * qualified name and always give -1.
+         */
+        public final int findIndex(@NotNull KClass<?> kClass) {
+            Intrinsics.checkNotNullParameter(kClass, "kClass");
+            String className = kClass.getQualifiedName();
+            if (className == null) {
+                return -1;
+            }
+            Integer num = (Integer) this.indexByName.get(className);
+            return num != null ? num.intValue() : -1;
+        }
     }
 
     // Unusable constructor: it always fails.
@@ -69,6 +90,8 @@
         throw null;
     }
 
+    // When several models in the list share a key class, the last of them is kept. withModel relies
+    // on this order.
     public ClassKeyedArrayMap(List<? extends MergeableModel<?>> list) {
         super();
         this.arrayMap = EmptyArrayMap.INSTANCE;
@@ -125,4 +148,59 @@
             this.arrayMap.set(orCreateIndex, mergeableModel);
         }
     }
+
+    /** Returns the model held for the given key class, or null when there is none. */
+    @Nullable
+    public final MergeableModel<?> findModel(@NotNull KClass<?> kClass) {
+        Intrinsics.checkNotNullParameter(kClass, "kClass");
+        int index = keyIndexer.findIndex(kClass);
+        // A class that was never numbered cannot be held by any map.
+        if (index == -1) {
+            return null;
+        }
+        return (MergeableModel<?>) this.arrayMap.get(index);
+    }
+
+    /**
+     * Returns a map that holds the given model in addition to the current ones, in place of any
+     * model with the same key class. Returns this map when it already holds that very instance.
+     * As in the constructor, a model whose key class has no qualified name fails with a
+     * NullPointerException.
+     */
+    @NotNull
+    public final ClassKeyedArrayMap withModel(@NotNull MergeableModel<?> model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        if (findModel(model.build()) == model) {
+            return this;
+        }
+        List<MergeableModel<?>> models = heldModels();
+        // Last in the list, so it replaces an earlier model of the same key class.
+        models.add(model);
+        return new ClassKeyedArrayMap(models);
+    }
+
+    /**
+     * Returns a map without the model held for the given key class. Returns this map when it holds
+     * no such model, and EMPTY when no other model is left.
+     */
+    @NotNull
+    public final ClassKeyedArrayMap withoutModel(@NotNull KClass<?> kClass) {
+        Intrinsics.checkNotNullParameter(kClass, "kClass");
+        MergeableModel<?> held = findModel(kClass);
+        if (held == null) {
+            return this;
+        }
+        List<MergeableModel<?>> models = heldModels();
+        models.removeIf(model -> model == held);
+        return KeyIndexer.create(models);
+    }
+
+    // A fresh list on every call, so the caller may change it.
+    private List<MergeableModel<?>> heldModels() {
+        List<MergeableModel<?>> models = new ArrayList<>();
+        for (Object model : this.arrayMap) {
+            models.add((MergeableModel<?>) model);
+        }
+        return models;
+    }
 }
